The won, liked and plain coupon lists always request 20 entries per page, and the leaderboard falls back to 20 when its caller gives no size. A build or screen that wants shorter or longer pages has to change these methods themselves. Let whoever constructs `SocialApiImpl` choose the page size for each of these four lists separately. A size of zero or less must be rejected at construction. Constructing it as today must keep 20 everywhere, and a size passed explicitly to `fetchLeaderboard` must still win. This matters because these lists need not suit one common length.

The three coupon list methods, `fetchWonCoupons`, `fetchLikedCoupons` and `fetchCouponsByPage`, each build a `HashMap` with two keys. They set `size` to the literal 20 and `page` to the argument they receive. `fetchLeaderboard` builds the same two keys, but it accepts nullable arguments and fills them in: a null page becomes 0 and a null size becomes 20. So the number 20 is written in four places, and only the leaderboard gives its caller any say in it.

The need follows directly from that. The constructor takes only a `SocialRetrofitApi` and an `ApiClient`, so nothing about paging can be set when the object is created. The three coupon methods also offer no size argument. Anyone who wants ten won coupons per page, or fifty leaderboard rows, has to edit the method bodies.

The obvious alternative is a size parameter on the three coupon methods, as `fetchLeaderboard` already has. I decide against it because these methods are overrides from `SocialApi`, so their signatures belong to that interface. The interface would have to change, and probably its callers too, for what is really a matter of configuration. A constructor option keeps the work in this class and leaves every method signature alone.

Another possibility is to take the size from the `SocialCouponsRequest` that the coupon methods receive. Their paging query does not draw on `request` at all today; it is built from `page` and the literal. Reading a size from it would mean guessing which of its entries counts as one, and it could change what existing requests send. I prefer an explicit setting with an obvious default over giving an ignored argument a new meaning.

The constructor therefore gets a third parameter, `pageSizes`, whose type is a small nested class, `PageSizes`. It holds one `Int` for each list: `wonCoupons`, `likedCoupons`, `coupons` and `leaderboard`. A single number for all four would be shorter, but it would tie the leaderboard rows to the coupon lists. Someone who wants more leaderboard rows would then also load more coupons on every page. With four named values that each have a default, a caller sets only the one that matters.

Compatibility rests on those defaults. The repository module creates the object as `SocialApiImpl(service, networkManager)`, and that call still compiles because the new parameter comes last and defaults to `PageSizes()`. Every value inside it defaults to `DEFAULT_PAGE_SIZE`, which is 20. An object built this way therefore sends the same sizes as it does now.

Take `fetchWonCoupons` with page 2. Under the present lines the query holds `size` 20 and `page` 2, whatever the caller would like. Under the new lines an object built with the defaults produces the same two values. An object built with `PageSizes(wonCoupons = 10)` produces `size` 10 and `page` 2, while `fetchLikedCoupons` and `fetchCouponsByPage` on that same object still ask for 20.

The leaderboard has one more layer, because its own `size` argument must keep priority. Today `fetchLeaderboard(3, null)` asks for page 3 with size 20, and `fetchLeaderboard(3, 5)` asks for page 3 with size 5. With `PageSizes(leaderboard = 50)` the first call asks for page 3 with size 50, and the second still asks for 5. Only the fallback on the right of the elvis operator changes, so the configured value never overrides an explicit one. The fallback of page 0 for a null page stays as it is.

Since all four methods would otherwise repeat the same map with a different size, I move its construction into a private `pageQuery` function. It takes the page and the page size and writes the same two keys, `page` and `size`. The key names are what the server reads, so they must not change. The result type stays `HashMap<String, Any?>`, which is what the service calls receive now. I name the function's parameter `pageSize` so that it cannot be confused with the `size` property of the map inside the `apply` block.

A page size of zero or less makes no sense as a configured value, so `PageSizes` checks each of its four values in an `init` block with `require`. A wrong setting then fails with an `IllegalArgumentException` where the object is built, and the message names the list and the bad number. Without the check, the mistake would only surface later as an odd reply from the server. I do not extend the check to the `size` argument of `fetchLeaderboard`. That argument is passed through unchecked today, and rejecting some values now would alter existing calls.

I set no upper limit. The endpoints may well cap the size on their side, but nothing in these lines says where, and an invented maximum could refuse a value that the server accepts. Anyone who chooses a large size still has to check what the server returns for it. A list screen that recognises the last page by counting fewer than 20 entries would probably need the same number as well, so such a check should be looked at before a default is replaced.

The values are read-only and fixed for the lifetime of the object, and that is deliberate. If the size could change between page 1 and page 2 of the same list, the offsets would no longer line up, and entries would be repeated or skipped. Setting the sizes once at construction rules that out for the three coupon lists. For the leaderboard, a caller that passes its own size remains responsible for keeping it constant, as it is now.

Several comments stop being true and have to follow the code. The comment in `fetchWonCoupons` says that the page size is fixed at 20, the one on `fetchLikedCoupons` speaks of the same fixed paging, and the one in `fetchCouponsByPage` mentions a fixed size of 20. The leaderboard comment promises size 20 for a null size without any condition. The header at the top also says that the class holds nothing beyond the service and the `ApiClient`, so it has to mention the page sizes.

Tests should pass a fake `SocialRetrofitApi` and inspect the query map it receives. One case builds the object with two arguments and expects size 20 from all four methods. Another gives four different sizes and expects each list to use its own, which catches a mix-up between `wonCoupons` and `likedCoupons`. The coupon cases should run with both a null and a non-empty `userId`, since the two branches share one query. Further cases pin down that an explicit leaderboard size beats the configured one, and that 0 and -1 are refused for each of the four values while 1 is accepted.

@@ -7,7 +7,9 @@
  * adapter later turns onSuccess or onFailure into a Resource for the completion. A few methods
  * also change local state: topic subscriptions and SocialFollowManager's followed-user records
  * change only after a successful reply, while the follow state is written before the request. The
- * class holds no state beyond the injected service and the ApiClient handed to BaseApi.
+ * lists that build their own paging query take the page size from the PageSizes given at
+ * construction, which is 20 for each list by default. The class holds no state beyond the injected
+ * service, those page sizes and the ApiClient handed to BaseApi.
  */
 package app.social
 
@@ -47,10 +49,17 @@
  *
  * Suspend calls go through [SocialRetrofitApi] and are mapped to [Resource].
  * Callback-based calls go through [BaseApi] and report a [Resource] to the completion.
+ *
+ * [fetchWonCoupons], [fetchLikedCoupons], [fetchCouponsByPage] and [fetchLeaderboard] build their
+ * own paging query and read the page size from [pageSizes].
+ *
+ * @param pageSizes number of entries to request per page for each of those lists. Leaving it out
+ * keeps [DEFAULT_PAGE_SIZE] for all of them.
  */
 class SocialApiImpl(
     private val service: SocialRetrofitApi,
-    networkManager: ApiClient
+    networkManager: ApiClient,
+    private val pageSizes: PageSizes = PageSizes()
 ) : BaseApi(networkManager),
     SocialApi {
 
@@ -283,16 +292,14 @@
     }
     /**
      * Builds a two-key paging query for service.getUserNotifications and fills in defaults for
-     * missing arguments.
+     * missing arguments. A size given by the caller always wins over the configured
+     * pageSizes.leaderboard.
      */
     override suspend fun fetchLeaderboard(page: Int?, size: Int?): Resource<Any?> {
-        val request = HashMap<String, Any?>().apply {
-            // A null page becomes 0 and a null size becomes 20. So fetchLeaderboard(null, null)
-            // asks for page 0 with size 20, and fetchLeaderboard(3, null) asks for page 3 with
-            // size 20.
-            this["page"] = page ?: 0
-            this["size"] = size ?: 20
-        }
+        // A null page becomes 0 and a null size becomes pageSizes.leaderboard. With the default
+        // page sizes, fetchLeaderboard(null, null) asks for page 0 with size 20, and
+        // fetchLeaderboard(3, null) asks for page 3 with size 20.
+        val request = pageQuery(page ?: 0, size ?: pageSizes.leaderboard)
         val response = service.getUserNotifications(request, MyApplication.getDefaultHeaders())
         return if (response.success.valueOrDefault()) {
             Resource.success(response.data)
@@ -375,12 +382,9 @@
         page: Int,
         userId: String?
     ): Resource<Any?> {
-        // The page size is fixed at 20 and only page varies, so page 2 asks for page 2 with size
-        // 20.
-        val query = HashMap<String, Any?>().apply {
-            this["size"] = 20
-            this["page"] = page
-        }
+        // The page size is pageSizes.wonCoupons and only page varies between calls, so with the
+        // default page sizes page 2 asks for page 2 with size 20.
+        val query = pageQuery(page, pageSizes.wonCoupons)
         // isNullOrEmpty sends both a null and an empty userId to getWonCoupons. Any other value,
         // including one made only of spaces, goes to getProfileWonCoupons.
         val response = if (userId.isNullOrEmpty()) {
@@ -395,7 +399,7 @@
         }
     }
     /**
-     * Uses the same fixed paging and the same userId branching as fetchWonCoupons, but for liked
+     * Uses the same kind of paging and the same userId branching as fetchWonCoupons, but for liked
      * coupons.
      */
     override suspend fun fetchLikedCoupons(
@@ -403,10 +407,9 @@
         page: Int,
         userId: String?
     ): Resource<Any?> {
-        val query = HashMap<String, Any?>().apply {
-            this["size"] = 20
-            this["page"] = page
-        }
+        // The page size is pageSizes.likedCoupons, which is set apart from the one for won
+        // coupons.
+        val query = pageQuery(page, pageSizes.likedCoupons)
         // A null or empty userId selects getLikedCoupons. Otherwise userId is passed to
         // getCouponLikes.
         val response = if (userId.isNullOrEmpty()) {
@@ -428,11 +431,8 @@
         page: Int,
         userId: String?
     ): Resource<Any?> {
-        // Fixed size 20 together with the requested page.
-        val query = HashMap<String, Any?>().apply {
-            this["size"] = 20
-            this["page"] = page
-        }
+        // The configured pageSizes.coupons together with the requested page.
+        val query = pageQuery(page, pageSizes.coupons)
         // A null or empty userId goes to getCoupons, and any other value goes to
         // getProfileCoupons.
         val response = if (userId.isNullOrEmpty()) {
@@ -892,5 +892,53 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the two-key query shared by the lists that page on their own. Both values are sent
+     * as given, so defaults have to be filled in by the calling method.
+     */
+    private fun pageQuery(page: Int, pageSize: Int): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            this["size"] = pageSize
+            this["page"] = page
+        }
+    }
+
+    /**
+     * Number of entries to request per page, set separately for each list. Every value defaults to
+     * [DEFAULT_PAGE_SIZE], so a caller names only the lists that should differ. The values cannot
+     * change afterwards, which keeps consecutive pages of one list aligned.
+     *
+     * @property wonCoupons page size used by [fetchWonCoupons].
+     * @property likedCoupons page size used by [fetchLikedCoupons].
+     * @property coupons page size used by [fetchCouponsByPage].
+     * @property leaderboard page size used by [fetchLeaderboard] when its caller gives no size.
+     * @throws IllegalArgumentException if any of the values is zero or negative.
+     */
+    class PageSizes(
+        val wonCoupons: Int = DEFAULT_PAGE_SIZE,
+        val likedCoupons: Int = DEFAULT_PAGE_SIZE,
+        val coupons: Int = DEFAULT_PAGE_SIZE,
+        val leaderboard: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            requirePositive("wonCoupons", wonCoupons)
+            requirePositive("likedCoupons", likedCoupons)
+            requirePositive("coupons", coupons)
+            requirePositive("leaderboard", leaderboard)
+        }
+
+        /**
+         * Names the list in the message, so a wrong setting can be found without a debugger.
+         */
+        private fun requirePositive(list: String, pageSize: Int) {
+            require(pageSize > 0) { "Page size for $list must be positive, but was $pageSize" }
+        }
+    }
+
+    companion object {
+        /**
+         * Page size of every list for which [PageSizes] is given no other value.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
